If the app's process is killed while the main activity is in the background, Android later recreates the activity with its old intent. The remembered push notification id lives only in memory, so the same notification opens a second time. The last opened id should survive process death.

The duplicate check in checkPushMessage compares the "telbero" extra with lastNotificationId. That field is static. It covers an activity recreated inside the same process, such as after a rotation. When the process dies, the field starts again as null, while the restored activity probably comes back with the same intent and extras it had before. Both subclasses call checkPushMessage right after super.onCreate. So after a process restart, a notification the user has already seen is opened again through appController.openPushNotification.

The natural place to keep the id is the instance state bundle, because it survives process death together with the activity record. A SharedPreferences entry would also work. But it would outlive the activity as well, and it would stop a notification that later arrives again with the same id in a fresh launch from being opened. That is a change in behaviour nobody asked for. The bundle ties the memory to exactly the recreated activity, which is the case that goes wrong.

I restore the value at the very start of onCreate. The subclasses' checkPushMessage calls come after super.onCreate, so the id is back in place before the check runs. I restore only when lastNotificationId is still null, so a value that is already in memory in a live process is never overwritten by an older saved one. In onSaveInstanceState I store the id only when there is one, after calling super so the base class state is kept. The key is a private constant, and no caller or stored format outside the activity depends on it. A fresh launch passes a null bundle and behaves exactly as today. onNewIntent is unaffected.

Take an example: the id "42" is opened, then the process is killed and the activity is restored with the extra "telbero" = "42". Today lastNotificationId is null, so "42" is opened again and checkPushMessage returns true. With the change, "42" is restored from the bundle, the ids match, nothing is opened and the method returns false. A different id, "43", in the restored intent is still opened. A test should cover both cases.

@@ -32,9 +32,21 @@
      */
     private static String lastNotificationId;
 
+    /**
+     * Key under which lastNotificationId is kept in the saved instance state, so that the id
+     * survives the process being killed while the activity is in the background.
+     */
+    private static final String STATE_LAST_NOTIFICATION_ID = "lastNotificationId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean isTablet;
+
+        // After a process restart the static id is lost; take it back from the saved state so the
+        // restored intent does not reopen the same notification.
+        if (savedInstanceState != null && lastNotificationId == null) {
+            lastNotificationId = savedInstanceState.getString(STATE_LAST_NOTIFICATION_ID);
+        }
 
         // The crash handler is installed only outside debug mode, and it replaces the default
         // handler for every thread.
@@ -106,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNotificationId != null) {
+            outState.putString(STATE_LAST_NOTIFICATION_ID, lastNotificationId);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
